The wait-service order list puts each order under whichever month header was added last. When the orders come in with a month that reappears after other months (for example November, then December, then more November), the repeated November label is correctly not shown twice, but those later November orders end up under the December header. Every order should appear in the group of the month it was announced with. Orders that arrive already sorted by month must keep exactly the row layout they have today, and clearing the list must forget the grouping state as well.

Today the adapter keeps every row in a single `data` list in insertion order. `addSeparatorItem` appends a header map holding the label under "time", but only if the label is not already in `monthList`. It then records the header's index in `separatorPositions`. `addItem` just appends the order map to the end of `data`. As a result, an order's group depends only on where it lands in the list, and it always lands at the end, under the newest header.

This fails when a month comes back. The calling fragment announces the month with `addSeparatorItem(mo)` and then adds the order with `addItem(map)`. Take November, order A, December, order B, November again, order C. The second November call is dropped as a repeat, so C is appended after B. The list becomes [H11, A, H12, B, C] with separators {0, 2}, and C shows under the December header. The header comment even describes this: a header sits above whatever orders are added after it. That is the bug. The dedup logic hides the repeated header but leaves the order with no way to reach its real group.

The fix I want is for the adapter to remember which label was announced last and to put each new order at the end of that label's existing group. `addSeparatorItem` will record the label in a new `currentMonth` field every time it is called, even when the header itself is a repeat. `addItem` will then ask where that label's group ends, insert the order there, and move every header at or after that index down by one so that `separatorPositions` still matches `data`.

Finding the end of a group is easy because of an invariant the adapter already has. Headers are only ever appended, and `monthList` gets its label at the same moment. So the k-th label in `monthList` belongs to the k-th smallest index in `separatorPositions`. Inserting orders in the middle moves headers down but never reorders them, so the invariant holds. If the current label is the last one in `monthList`, its group runs to the end of `data`. Otherwise it ends right before the next header, which is element index+1 of the sorted set. Walking the TreeSet to that element is linear in the number of headers. For a month-grouped list that number is small, and adding a second map from label to index would just be another structure to keep in step.

I considered looking up the group by scanning `data` for the header map whose "time" equals the label. That works, but it reads the map contents and ignores the two structures that exist for exactly this purpose. I also considered sorting `data` by label at the end. That is worse: the adapter has no date to sort on, only label strings, and callers that add rows in order expect their order kept. Making `addItem` take a label would break the fragment and the test that call `addItem(map)` with one argument, so the label has to come from state.

Shifting the headers uses `tailSet(insertAt)` on the TreeSet. It returns a live view of every position at or after the insertion point. I copy those values plus one into a list, clear the view (which removes them from the backing set), and add the shifted values back. Copying first matters, because changing elements while iterating the view would break the set. Clearing before re-adding prevents a shifted value from colliding with an unshifted one. `tailSet` returns a `SortedSet`, so I need to import `java.util.SortedSet`.

Edge cases. If no header has been announced yet, `currentMonth` is null, `indexOf` returns -1, and the order goes to the end as it does today. When the current label is also the newest one, which covers every caller that adds months in order, the insertion point is `data.size()`. No header sits at or after that index, so nothing shifts and the result is identical to today's plain append. So the existing behaviour, and the test assertion that index 2 is an order after a clear and a new header, stay the same. An order inserted exactly at the next header's index pushes that header down, which is correct, because `tailSet` includes the start value.

`clearDate` must also reset `currentMonth` to null. Otherwise, after a refresh, the first orders added before any header would look up a label that is no longer in `monthList`. That lookup returns -1 and appends anyway, so the result would be harmless here. Still, leaving the old label behind breaks the promise that clearing resets all the grouping state together. The comment there says "All three", so it has to change too.

Several comments become false and need mending. The header comment must stop saying that a header sits above whatever orders follow it. The `monthList` comment should state that its order matches the headers' order in `data`, since the new lookup depends on that. The `addSeparatorItem` doc must say that a repeated label now switches where the following orders go. The inline comment in `addItem` should say where the row goes.

With the new code, the example gives this. C: `currentMonth` is November at index 0 in `monthList`, and the next header is at position 2, so C is inserted at 2. `data` becomes [H11, A, C, H12, B] and the separators move from {0, 2} to {0, 3}. `getItemViewType(2)` now reports an order, and `getItemViewType(3)` reports the December header. For a sorted input such as November, A, B, December, C, the list stays [H11, A, B, H12, C] with separators {0, 3}, the same as today.

A test should cover the interleaved case above. It should check the order of ids and labels read back through `getData` and `getItemViewType`, the same way the existing job test builds its `shown` list. It should also cover a label that returns twice, so that several orders pile up at the end of an earlier group while the later headers keep moving down. Another case should add orders after `clearDate` and check that they simply append. Finally, a test should confirm that `getView` still draws the header layout at each shifted separator index.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in one list, with month header rows placed between order rows and each kind drawn
- * from its own layout. Rows appear in insertion order, so a header sits above whatever orders are
- * added after it, and a label already used adds no second header. separatorPositions marks which
- * indices of data are headers. getItemViewType reads it so ListView recycles each layout only for
- * its own kind. clearDate empties data, the seen labels and the header indices together so all
- * three stay in step.
+ * from its own layout. Each order joins the group of the header announced last before it, so when a
+ * label comes back after other months its orders are placed at the end of that label's existing
+ * group instead of under the newest header. A label already used adds no second header.
+ * separatorPositions marks which indices of data are headers. getItemViewType reads it so ListView
+ * recycles each layout only for its own kind. clearDate empties data, the seen labels, the header
+ * indices and the current label together so they all stay in step.
  */
 package com.MELNENIX.example.sunxiupersonclient.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -50,9 +52,15 @@
 	private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
 	private List<JsonMap<String, Object>> data = new ArrayList<JsonMap<String, Object>>();
 	/**
-	 * Labels already added as headers, checked to drop repeats.
+	 * Labels already added as headers, checked to drop repeats. They are kept in the same order as
+	 * their headers in data, so the k-th label belongs to the k-th index in separatorPositions.
 	 */
 	private List<String> monthList = new ArrayList<String>();
+	/**
+	 * Label announced last through addSeparatorItem; orders added next join its group. Null until the
+	 * first header.
+	 */
+	private String currentMonth;
 	/**
 	 * orderid and staus hold the values of the order row bound last, not of any fixed position.
 	 */
@@ -80,28 +88,69 @@
 	}
 
 	/**
-	 * All three are cleared together. Clearing data alone would leave old header indices that mark
+	 * All four are cleared together. Clearing data alone would leave old header indices that mark
 	 * later order rows as headers.
 	 */
 	public void clearDate() {
 		data.clear();
 		monthList.clear();
 		separatorPositions.clear();
+		currentMonth = null;
 	}
 
 	public void addItem(final JsonMap<String, Object> item) {
 
 		// Order rows carry no marker; any index missing from separatorPositions is drawn as an
-		// order.
-		data.add(item);
-
-	}
-
-	/**
-	 * Adds a header once per label. A repeated label is ignored even if other months came in
-	 * between. The header's index goes into separatorPositions, so getItemViewType reports it as a separator.
+		// order. The row goes to the end of the current label's group, which is the end of data
+		// unless that label was announced again after other months.
+		int insertAt = sectionEnd(currentMonth);
+		data.add(insertAt, item);
+		shiftSeparatorsFrom(insertAt);
+
+	}
+
+	/**
+	 * Index just past the last row of the given label's group: the next header's index, or the end
+	 * of data when the label is the newest one or has no header.
+	 */
+	private int sectionEnd(String month) {
+		int index = monthList.indexOf(month);
+		if (index < 0 || index == monthList.size() - 1) {
+			return data.size();
+		}
+		int k = 0;
+		for (Integer position : separatorPositions) {
+			if (k == index + 1) {
+				return position;
+			}
+			k++;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Moves every header index at or after start down by one after a row was inserted at start.
+	 */
+	private void shiftSeparatorsFrom(int start) {
+		SortedSet<Integer> moved = separatorPositions.tailSet(start);
+		if (moved.isEmpty()) {
+			return;
+		}
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (Integer position : moved) {
+			shifted.add(position + 1);
+		}
+		moved.clear();
+		separatorPositions.addAll(shifted);
+	}
+
+	/**
+	 * Adds a header once per label. A repeated label adds no second header even if other months came
+	 * in between, but the orders added after it join that label's existing group. The header's index
+	 * goes into separatorPositions, so getItemViewType reports it as a separator.
 	 */
 	public void addSeparatorItem(final String item) {
+		currentMonth = item;
 		if (!monthList.contains(item)) {
 			monthList.add(item);
 			JsonMap<String, Object> json = new JsonMap<String, Object>();
